A rune stroke or template with exactly one point is drawn as nothing. So the first sample of a fresh stroke, or a quick tap, leaves no mark until the pointer moves. A one-point template preview is also blank.

A single point should show as one dot of the requested thickness and colour, in both the stroke path and the template overlay. An empty list should still draw nothing.

`drawPath` and `drawTemplate` both walk consecutive pairs of points, starting the loop at index 1. With one point the loop body never runs, so nothing reaches the screen. The comment above the `drawPath` loop even says that fewer than two points draws nothing. For a live drawing widget this is a gap. The player presses down, the widget probably records one point, and the canvas stays empty until a second sample arrives. A one-point template has the same problem: its overlay is invisible rather than marking where the rune sits.

The fix can rest on what `drawLine` already does. When both endpoints are the same, `steps` comes out as 0 and it stamps a single thickness-sized square centred on the point, offset by `half`. So for a lone point I call `drawLine` with identical endpoints. In `drawTemplate` I first apply the same `centerX + x * size` mapping the loop uses. This keeps the dot's size exactly consistent with how line ends look. I considered a separate dot helper, but it would duplicate the half-thickness arithmetic and could drift from `drawLine`'s rounding. A guard at the top of each method that returns early is simpler and leaves the two-or-more-point path untouched.

Empty lists keep drawing nothing, because the guard tests for size exactly 1 and the loop still does nothing for size 0. `drawTemplateAnimated` has its own early return for fewer than two points and is documented as a no-op there. It probably relies on that because its glyph effects and interpolation assume a real segment, so I leave it alone. It only ever calls `drawTemplate` with two or more points, so its ghost guide is unaffected. Existing callers passing longer paths get identical output. The only visible difference is that one-point inputs now produce a dot. The stroke path in the drawing widget goes through `drawPath`, so a fresh stroke will show immediately. I update the `drawPath` comment and the `drawTemplate` Javadoc, which would otherwise be false.

Take an example: `drawPath` with a single point (40, 25), thickness 3. Today nothing is drawn. With the guard, `drawLine` gets `steps` = 0 and `half` = 1, and fills the square from (39, 24) to (42, 27): a 3×3 dot. For `drawTemplate` with a single point (0.5, -0.5), centre (100, 60) and size 20, the dot lands at (110, 50) with the same footprint. With two points, both methods behave exactly as now.

A test should pin down three cases. One point yields exactly one fill call of `thickness` width and height centred on the point. Zero points yield no fill calls. Two points yield the same calls as before.

@@ -45,7 +45,13 @@
 
     /** Draw a polyline path connecting consecutive points. */
     public static void drawPath(class_332 context, List<RunePoint> points, int color, int thickness) {
-        // Fewer than two points draws nothing.
+        // A single point (e.g. the first sample of a fresh stroke, or a tap) has no segment, so it
+        // is shown as one thickness-sized dot; an empty list still draws nothing.
+        if (points.size() == 1) {
+            RunePoint only = points.get(0);
+            drawLine(context, only.x(), only.y(), only.x(), only.y(), color, thickness);
+            return;
+        }
         for (int i = 1; i < points.size(); i++) {
             RunePoint prev = points.get(i - 1);
             RunePoint next = points.get(i);
@@ -82,9 +88,17 @@
 
     /**
      * Draw a rune template as a centred overlay: each normalised (x, y) point is scaled by
-     * {@code size} and offset by (centerX, centerY).
+     * {@code size} and offset by (centerX, centerY). A one-point template is drawn as a single
+     * thickness-sized dot; an empty template draws nothing.
      */
     public static void drawTemplate(class_332 context, List<RunePoint> template, int centerX, int centerY, int size, int color, int thickness) {
+        if (template.size() == 1) {
+            RunePoint only = template.get(0);
+            double x = centerX + only.x() * size;
+            double y = centerY + only.y() * size;
+            drawLine(context, x, y, x, y, color, thickness);
+            return;
+        }
         for (int i = 1; i < template.size(); i++) {
             RunePoint prev = template.get(i - 1);
             RunePoint next = template.get(i);
